A wallpaper's font list can hold null entries, and those nulls survive a trip through a Parcel. A null entry comes back as null in the rebuilt object. So a list of only nulls arrives with a non-zero size even though it carries no usable font. The detail screen's "no fonts" fallback is then skipped, and code walking the list can fail on the missing element. Null font entries should never be written and never come back. A list that holds only nulls should arrive empty, while a missing list keeps behaving as it does today.

The font overlays travel as the last item of the parcel. `writeToParcel` hands `font_ids_detail` straight to `out.writeTypedList`. The Parcel constructor creates an empty `ArrayList` and fills it with `in.readTypedList(font_ids_detail, FontInfo.CREATOR)`. On Android, a typed list encodes each element behind a marker int: a real element gets a 1 and its fields, and a null element gets a 0 and nothing else. On reading, a 0 marker becomes a null entry. So whatever nulls the list held before parceling are reproduced faithfully afterwards.

That faithfulness is the problem. The list is built from server data by the loaders, so a gap in the data can easily leave a null slot. The detail activity decides whether it has fonts with `font_ids_detail == null || font_ids_detail.size() == 0`. A list whose only entry is null passes neither test. The code then goes on as if a real font existed, and the first dereference of that entry would probably throw.

Here is a concrete case. Take a list [A, null, B]. Today it is written as a count of 3, then A, a 0 marker, and B, and it comes back as [A, null, B] with size 3. A list [null] comes back as [null] with size 1, so the fallback branch is skipped. After the fix, [A, null, B] is written as a count of 2 followed by A and B, and it reads back as [A, B]. The list [null] is written as a count of 0 and reads back empty, so the existing size check sends the caller to its fallback.

I want both sides of the parcel to drop the nulls. Filtering on write keeps null markers out of the stream at all. Filtering on read also protects against parcels that still carry markers, for instance ones produced by a subclass writing its own list. One small static helper serves both sides: `withoutNullFonts`. It returns its argument untouched when the list is null or has no null element, and otherwise returns a new list with only the non-null fonts. Returning the same instance in the common case means no extra allocation for clean data. Returning a copy when filtering is needed means `writeToParcel` never mutates the caller's in-memory object. Writing a parcel should not have the side effect of rewriting a field the caller still holds.

I considered removing nulls in place inside `writeToParcel`. That would quietly change `font_ids_detail` on the live object every time it is parceled, which is surprising. I also considered leaving the write side alone and only cleaning on read. But then the stream still carries markers, and any other reader sees them, so doing both is cheap and consistent.

The null list itself keeps its current behaviour. Passing null through the helper yields null, so `writeTypedList` still writes its null-list count exactly as before. On the read side, the constructor passes in the list it just created, which is never null, so the field stays non-null as it is today. The wire layout does not change shape: it is still a count followed by marked elements, and only the count and the markers for nulls differ. `LikeInfo` probably builds on this constructor and `writeToParcel` through `super`, so it picks up the same behaviour without changes. That still has to be checked if it writes its own copy of the list.

The callers notice one thing only. After unparceling, `font_ids_detail` never contains null, and its size counts only real fonts. The header comment and the comment beside `readTypedList` describe the typed list, so I extend both to say that null entries are dropped. Otherwise they would describe a faithful round trip that no longer happens.

A test should round-trip three cases through a Parcel. [A, null, B] must come back with two elements in their original order. [null] must come back empty and non-null. A null list must come back as an empty list. The test should also check that after `writeToParcel` the original object's list still holds its null, which shows the write side filtered a copy.

@@ -2,8 +2,9 @@
  * Holds one wallpaper's metadata and its list of FontInfo overlays, and moves them across an
  * Android Parcel. The Parcel constructor reads fourteen plain fields in writeToParcel's order,
  * with attr_type between filesize and font_ids, then the font list as a typed list decoded with
- * FontInfo.CREATOR. The inherited DateInfo fields are not written, so they come back as their
- * defaults.
+ * FontInfo.CREATOR. Null font entries are never written and are dropped again on reading, so the
+ * rebuilt list holds only real fonts. The inherited DateInfo fields are not written, so they come
+ * back as their defaults.
  */
 package gn.oversea.onlinewallpaper.model.item;
 
@@ -92,9 +93,11 @@
         uploadtime = in.readString();
         forward_url = in.readString();
         // readTypedList fills an existing list, so an empty one is created first; each element is
-        // rebuilt through FontInfo's Parcel constructor.
-        font_ids_detail = new ArrayList<>();
-        in.readTypedList(font_ids_detail, FontInfo.CREATOR);
+        // rebuilt through FontInfo's Parcel constructor. A null element is stored as a marker and
+        // would come back as null, so any such entries are dropped before the list is kept.
+        ArrayList<FontInfo> fonts = new ArrayList<>();
+        in.readTypedList(fonts, FontInfo.CREATOR);
+        font_ids_detail = withoutNullFonts(fonts);
     }
 
     public int describeContents() {
@@ -127,7 +130,25 @@
         out.writeString(uploadtime);
         out.writeString(forward_url);
         // Must stay last, since the constructor reads the typed list after all plain fields.
-        out.writeTypedList(font_ids_detail);
+        // Null entries are left out of the written copy; the field itself is not modified.
+        out.writeTypedList(withoutNullFonts(font_ids_detail));
+    }
+
+    /**
+     * Returns the given list when it is null or holds no null entry, otherwise a new list with
+     * only the non-null fonts in their original order. The argument is never modified.
+     */
+    private static ArrayList<FontInfo> withoutNullFonts(ArrayList<FontInfo> fonts) {
+        if (fonts == null || !fonts.contains(null)) {
+            return fonts;
+        }
+        ArrayList<FontInfo> kept = new ArrayList<>(fonts.size());
+        for (FontInfo font : fonts) {
+            if (font != null) {
+                kept.add(font);
+            }
+        }
+        return kept;
     }
 
     public static final Parcelable.Creator<ItemInfo> CREATOR = new WallpaperInfoCreator();
